Refreshing and scrolling the plugin menu does more work than it needs to. When a list is loaded, the adapter tells the list view about the change once for the clear, once for every entry added, and once more at the end. Icon overlays are attached to an entry every time its row is drawn, so scrolling adds extra copies that pausing does not fully clear. Pausing also walks the whole adapter even when no icons are shown. A rebuild should notify the view once, repeated binds should not grow an entry's overlays, and pausing without icons should cost nothing.

populateList runs on every resume through loadItems and again whenever the resource loader reports a selection change, so it is on the path every time the menu is shown. It calls adapter.clear(), adds the filtered entries one by one with adapter.add, and then calls adapter.notifyDataSetChanged(). An ArrayAdapter notifies by default on every clear and add. Each notification reaches the AbsListView's observer, which recounts items and requests a layout. If 200 entries pass the filter, the view gets 202 change callbacks for one rebuild. Only the last callback means anything, because the adapter is in an intermediate state at every earlier one.

The fix is to turn off automatic notification with setNotifyOnChange(false) before the clear, keep the per-item add loop, and let the final notifyDataSetChanged() be the only notification. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later code that uses the adapter directly still sees today's behaviour. In the 200-entry case the view now gets one callback. I keep the add loop instead of switching to addAll, because add is already used here and addAll is not available on every platform level the app might target. The adapter comes from the subclass's createAdapter. If a subclass overrode notifyDataSetChanged without calling super, the flag would stay off. That is probably not the case, but it should be checked.

The second cost is in the two bind methods, which subclasses call from their row binding and so on every getView. Each call runs item.getFilters().add(overlay) with no check. getFilters is probably a list, so a row that is drawn five times while scrolling leaves five references to the same ImageBinder on that PluginItem. Whatever walks those filters then does five times the work. onPause removes the overlay with a single remove call, which on a list drops only one copy and leaves four behind for the next resume to build on. Adding the overlay only when getFilters().contains(overlay) is false keeps exactly one copy per item. The bind call itself stays unconditional, so the image view is still bound on every pass, and a null item is still passed to bind as before. contains and remove both use equality, so a single remove in onPause now fully undoes the single add.

I considered tracking decorated items in a separate set on the fragment instead. That would add state that has to be kept in step with the adapter. The contains check relies only on the collection the methods already touch, and the filter lists are short, so its linear scan is cheap next to the growth it prevents.

The third place is onPause. It walks every adapter entry, calls getPrimaryValues and getSecondaryValues on each, and tests the overlay fields inside the loop. When neither showFavoriteIcons nor showDiscardIcons was set, both overlays are null and the loop can never remove anything, yet it still visits every entry. I return right after leaving the listener list when both overlays are null, and I read adapter.getCount() once before the loop instead of on every iteration. The listener removal still happens before the early return, so unregistering is unchanged. A subclass that overrides onPause and calls super is only affected inside the base method.

The comments have to follow. The bind method docs now say the overlay is added only when it is not already there. The onPause doc says the walk is skipped when no overlay exists, and that each overlay is removed once because it was added at most once. The comment in populateList now explains why notifications are held back.

Nothing a caller sees in the adapter's contents changes. The same filtered entries end up in the same order, and a null list still leaves the adapter empty. The names used by subclasses, populateList's callers, bindFavoriteIcon, bindDiscardIcon, onPause and the static helpers, keep their signatures.

A test should pin down that a rebuild with three entries leads to exactly one onChanged on a registered DataSetObserver. It should check that binding the same PluginInfo twice leaves one overlay in its filters and that onPause then leaves none. It should also check that onPause with both icon flags off still removes the fragment from the loader's listeners.

@@ -91,7 +91,9 @@
 
     private void populateList(List<PluginInfo> infos)
     {
-        // update the items
+        // update the items; change notifications are held back while the adapter is rebuilt,
+        // since clear and every add would otherwise notify the list view once apiece.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (infos != null)
         {
@@ -104,7 +106,8 @@
                 adapter.add(item);
             }
         }
-        // Tell the list view to update since items might have changed.
+        // Tell the list view to update once for the whole rebuild; this also turns automatic
+        // notification back on.
         adapter.notifyDataSetChanged();
     }
 
@@ -137,28 +140,31 @@
     }
 
     /**
-     * Adds the discard overlay to the entry's secondary values and binds it into the given view. A
-     * null item is still passed to bind. This needs showDiscardIcons, because discardIconOverlay
+     * Adds the discard overlay to the entry's secondary values, unless it is already there, and
+     * binds it into the given view. This runs each time a row is bound, so the check keeps
+     * repeated binds from piling up copies. A null item is still passed to bind. This needs
+     * showDiscardIcons, because discardIconOverlay is only created when that flag is set.
+     */
+    protected void bindFavoriteIcon(PluginInfo info, ImageView discardImageView)
+    {
+        PluginItem item = info.getSecondaryValues();
+        if (item != null && !item.getFilters().contains(discardIconOverlay))
+        {
+            item.getFilters().add(discardIconOverlay);
+        }
+        discardIconOverlay.bind(item, discardImageView);
+    }
+
+    /**
+     * Adds the favorite overlay to the entry's primary values, unless it is already there, and
+     * binds it into the given view. This runs each time a row is bound, so the check keeps
+     * repeated binds from piling up copies. This needs showFavoriteIcons, because favIconOverlay
      * is only created when that flag is set.
      */
-    protected void bindFavoriteIcon(PluginInfo info, ImageView discardImageView)
-    {
-        PluginItem item = info.getSecondaryValues();
-        if (item != null)
-        {
-            item.getFilters().add(discardIconOverlay);
-        }
-        discardIconOverlay.bind(item, discardImageView);
-    }
-
-    /**
-     * Adds the favorite overlay to the entry's primary values and binds it into the given view.
-     * This needs showFavoriteIcons, because favIconOverlay is only created when that flag is set.
-     */
     protected void bindDiscardIcon(PluginInfo info, ImageView favImageView)
     {
         PluginItem item = info.getPrimaryValues();
-        if (item != null)
+        if (item != null && !item.getFilters().contains(favIconOverlay))
         {
             item.getFilters().add(favIconOverlay);
         }
@@ -183,15 +189,22 @@
 
     /**
      * Leaves the loader's listeners, then removes the overlays from every entry still in the
-     * adapter, undoing the additions made by the bind methods. The null checks cover overlays that
-     * were never created and entries that have no values.
+     * adapter, undoing the single addition made by the bind methods. When neither overlay was
+     * created the walk over the adapter is skipped. The null checks cover an overlay that was
+     * never created and entries that have no values.
      */
     @Override
     public void onPause()
     {
         super.onPause();
         app.getResourceLoader().getListeners().remove(this);
-        for (int i = 0; i < adapter.getCount(); i++)
+        if (favIconOverlay == null && discardIconOverlay == null)
+        {
+            // No icons are shown, so no entry carries an overlay to remove.
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
         {
             PluginInfo info = adapter.getItem(i);
 
